Creating a clip fails or goes wrong for some song names. An empty title, or one that is only spaces, gives a song-name picture with zero size. Building that picture throws out of the constructor, so the clip is never created. A title with a slash or another character that cannot be used in a file name ("AC/DC", "What?") is used as the picture's file name unchanged. The PNG is then never written, and the later overlay step has no input. Every title, including empty or unusual ones, should give a song-name picture that exists on disk.

The song-name picture is rendered once, in the constructor, by createTextPic. It measures the text with getTextBounds, allocates a bitmap of exactly bounds.width() by bounds.height(), draws the text, and writes a PNG whose path is the media directory, a slash, the raw text and ".png". Only the compress call sits inside the try. Everything before it, including Bitmap.createBitmap, runs unguarded. The composer passes getSongNamePicture().getAbsolutePath() straight to the encoder as an input. So the file has to exist and be a valid image, or the final render breaks.

The first weakness is already admitted by a comment in the method: "Empty text gives zero width, which createBitmap rejects." Nothing acts on it. With an empty title, getTextBounds gives an empty rect. createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. Nothing catches it, so the Clip constructor fails. A title made only of spaces probably measures the same way, because spaces have no ink. A null title fails even earlier, on text.length().

The second weakness is the file name. The text is pasted into the path as it stands. For "AC/DC" the path becomes the media directory plus "/AC/DC.png". That names a file inside a subdirectory "AC" that does not exist, so new FileOutputStream throws FileNotFoundException. The catch only prints it, and the method returns a File that was never written. The clip then looks healthy until the encoder is asked to read a missing input. A title like "../x" would write outside the media directory. Characters such as ':' or '?' are rejected on some storage.

I want the picture to always exist, and its file name to always be a single plain name inside the media directory. The drawn text stays exactly the given title. I keep mSongName as passed, so getSongName still returns what callers gave. The song-title check that compares it to a TextView keeps working. Only the picture's rendering and its file name change.

For the size, the simplest correct fix is to floor both dimensions at 1. An empty or blank title then yields a 1x1 transparent ARGB bitmap. drawText with nothing visible draws nothing, and the PNG is still valid. A 1x1 transparent overlay is invisible in the final video, which is the right result for a song with no name. I prefer this to throwing a clearer exception. The composer builds the clip from whatever title it has, and refusing to record over a missing title would be worse for the user than an invisible caption. It also keeps the existing check that the decoded picture's width is greater than zero true. For the baseline, bounds.height() - bounds.bottom is 0 - 0 = 0 for an empty rect, which is harmless. For normal titles both dimensions are already at least 1, so the bitmap size and drawing position are unchanged.

A null title is treated like an empty one inside createTextPic, by reassigning the parameter to "" before it is measured. This keeps the getTextBounds and drawText calls unchanged. It is the only place that dereferences the text.

For the name, I add a small helper that maps the title to a file name. It replaces every character in a fixed set of forbidden ones (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Control characters below 0x20 and DEL get the same treatment. Then it trims the result. If nothing is left, it falls back to "song". It caps the length at 80 chars, because very long titles would exceed the usual 255-byte file name limit. A Java char takes at most three bytes in UTF-8, since supplementary characters take two chars for four bytes. So 80 chars stay at or under 240 bytes, plus ".png". When the cut would leave a lone high surrogate at the end, I cut one more char so the name stays valid UTF-16. The path is still built as the directory's string form plus "/" plus the name, as today. This keeps the behaviour identical when the directory call returns null, a case the method did not handle before either.

I considered whether dot-only names need special care. The name always gets ".png" appended, so "." becomes "..png" and ".." becomes "...png". Both are ordinary file names, so no check is needed. A whitelist of letters and digits would be stricter, but it would turn every non-Latin title into underscores, and many titles in this app are probably not ASCII. Replacing only what file systems actually reject keeps "Chaiyya Chaiyya" as "Chaiyya Chaiyya.png", exactly as before.

Two examples show the difference. Today, "AC/DC" at density 3 draws 33 px text into a correctly sized bitmap, then fails to open "<dir>/AC/DC.png" and returns that missing file. With the change, the same bitmap is written to "<dir>/AC_DC.png". Today, "" throws IllegalArgumentException from createBitmap inside the constructor. With the change, it writes a 1x1 transparent "<dir>/song.png", and the Clip is created. "   " now also maps to "song.png", because trimming leaves nothing.

Sanitizing can make two different titles collide, such as "AC/DC" and "AC:DC". The old code already shared a file between two clips of the same title, and release() deletes the picture. So this adds no new kind of risk, and only one clip is composed at a time. The javadocs on the constructor and on createTextPic describe the new behaviour. The comment about createBitmap rejecting zero width no longer describes the code once the floor is in place, so I replace it.

A test should build a Clip with an empty title and check that it is created. Its picture should exist and decode to a width greater than zero. A title containing '/' should give a picture directly inside the media directory, with the slash turned into an underscore. A title longer than 80 chars should give a name of at most 80 chars before ".png". An ordinary title should keep its current file name.

@@ -25,6 +25,19 @@
      * Only the list's initial capacity. More tracks can still be appended.
      */
     private static final int RESERVED_NUM_TRACKS = 8;
+    /**
+     * Characters that cannot appear in the song-name picture's file name on common storage.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest song-name picture file name, without the extension. At no more than three UTF-8
+     * bytes per char it keeps the whole name under the usual 255-byte limit.
+     */
+    private static final int MAX_PICTURE_NAME_LENGTH = 80;
+    /**
+     * File name used for the picture when the song name leaves nothing usable, e.g. when blank.
+     */
+    private static final String DEFAULT_PICTURE_NAME = "song";
 
     private File mCombinedTracksClip;
     private File mAudioTrack;
@@ -35,7 +48,8 @@
 
     /**
      * The combined clip's name carries the creation time in milliseconds, so each clip writes its
-     * own file. The song-name picture is rendered here, at construction.
+     * own file. The song-name picture is rendered here, at construction. An empty, blank or null
+     * song name still gives a picture, a transparent 1x1 one, so the clip can always be composed.
      */
     public Clip(File audioTrack, long duration, String songName, float screenDensity) {
         mVideoTracks = new ArrayList<>(RESERVED_NUM_TRACKS);
@@ -171,9 +185,14 @@
     /**
      * Draws the text in semi-transparent white on a bitmap sized to its bounds and saves it as a
      * PNG named after the text. The size is 11 dp, e.g. 33 px at density 3. Write errors are only
-     * printed, and the file is returned either way.
+     * printed, and the file is returned either way. Null is drawn as empty text. Text with no
+     * visible bounds gives a 1x1 transparent picture. The file name is made safe by
+     * toPictureFileName.
      */
     private static File createTextPic(String text, float screenDensity) {
+        if (text == null) {
+            text = "";
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(190, 255, 255, 255));
         paint.setTextSize((int) (11 * screenDensity));
@@ -181,15 +200,18 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Empty text gives zero width, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        // Empty or blank text gives zero bounds, which createBitmap rejects, so both sides are at
+        // least 1. The resulting 1x1 transparent picture is invisible once overlaid.
+        int width = Math.max(1, bounds.width());
+        int height = Math.max(1, bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds top is negative above the baseline, so height minus bottom puts the baseline at
         // -top. For example, top -20 and bottom 5 give height 25 and baseline 20, which keeps
         // descenders inside.
         canvas.drawText(text, 0, bounds.height() - bounds.bottom, paint);
 
-        File file = new File(CameraHelper.getOutputMediaDirectory() + "/" + text + ".png");
+        File file = new File(CameraHelper.getOutputMediaDirectory() + "/" + toPictureFileName(text));
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         } catch (Exception e) {
@@ -197,4 +219,35 @@
         }
         return file;
     }
+
+    /**
+     * Turns the text into a single file name inside the media directory. Characters a file name
+     * cannot hold, such as '/' or '?', and control characters become '_'. The result is trimmed,
+     * falls back to DEFAULT_PICTURE_NAME when empty, and is cut to MAX_PICTURE_NAME_LENGTH chars.
+     * For example "AC/DC" gives "AC_DC.png" and "Chaiyya Chaiyya" stays "Chaiyya Chaiyya.png".
+     */
+    private static String toPictureFileName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        if (result.isEmpty()) {
+            result = DEFAULT_PICTURE_NAME;
+        }
+        if (result.length() > MAX_PICTURE_NAME_LENGTH) {
+            int end = MAX_PICTURE_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave an invalid char at the end.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result + ".png";
+    }
 }
